Setting properties on a filter through FilterLoader.setProperties searches the filter's class for the matching setter again for every property, every time. When the class has no such setter, the search ends in an exception that is built only to be logged and skipped. Filters of one class tend to be set up over and over with the same property names, so this work repeats for nothing. Make repeated property setting on the same filter class cheap, missing setters included. Values set, warnings logged and failures raised must stay as they are, and filter classes must not be pinned in memory for good.

For each property it handles, setProperties calls filter.getClass().getMethod with the method name and a single String parameter type, then invokes the result. Nothing is kept between properties or between calls. The answer depends only on the filter's class and the method name, and neither of those changes what it resolves to while the class is loaded, so every lookup after the first one repeats a search whose outcome is already settled.

The miss is the worse half. When the class has no such setter, getMethod throws NoSuchMethodException, and the catch clause logs a warning and continues with the next property. The comment there says plainly that a filter need not implement every method, so this is an expected outcome and not a fault. Yet it pays for the complete failed search through the public methods, including inherited ones, and then for an exception with a filled-in stack trace that no one reads.

How often this runs depends on the callers. I know that the filter cache asks the loader for filters both from an XML string and from a repository path, so filters are built on demand and the same classes come round again. Whether every one of those builds ends up in setProperties goes through the filter helper, which is probably so but still has to be checked. The saving holds for any caller of setProperties in any case, because it lies inside the method itself.

Take a filter class that has setThreshold(String) but no setRegion, and a map with Threshold as "100" and Region as "EU". Today one call makes two getMethod searches, and the one for setRegion throws. A second filter of the same class makes two more searches and throws again. With the lookups remembered, the first call still makes two searches and meets one exception, while the second call makes none and meets none. In both versions setThreshold receives "100" each time, and each call logs "No such method error on:setRegion with parameter value:EU" followed by the class name.

I keep one table per filter class, from method name to Method, and store a null for a name that getMethod could not find. Remembering the misses matters as much as remembering the hits, since otherwise the costliest case stays exactly as slow as it is now. The consequence is that findSetter has to distinguish a name never tried from a name known to be missing, which is why it asks containsKey and does not simply test the value for null.

An obvious alternative is to walk getMethods once per class and collect every public method that starts with "set" and takes a String. I decide against it because getMethod has its own rules for choosing among several matches with the same signature, for instance when a subclass narrows the return type, and I would have to copy those rules. Asking getMethod once per name gives the same Method the present line gives, and it never touches setters that no definition mentions.

The tables must not hold filter classes for ever. Filter classes may well come from a repository through their own class loader, and a plain static HashMap would keep each of them alive. A WeakHashMap keyed by the class is not enough alone, because every stored Method refers back to its declaring class and so the value would keep its own key reachable. For that reason each table sits behind a SoftReference: when memory runs short the table can go, and then the weak key can go as well. If a table has been reclaimed, getSetterTable simply starts an empty one and the names are looked up again.

ClassValue would express the same idea more neatly, but it needs Java 7, and the raw collections and the explicit new Class[] array around this code suggest that the build may target something older. WeakHashMap and SoftReference carry no such doubt, and they read naturally beside the other raw maps here.

Since the state is static, several threads can reach it at once. Both levels are wrapped in synchronizedMap, which protects single operations but not sequences, so the order inside findSetter is important. If it called get first and containsKey second, another thread could store a Method in between, and the first thread would return its stale null and skip a setter that exists. Checking containsKey first is safe because no entry is ever taken out of a table. Two threads that both miss just perform the same search twice and store equal results, and two threads that both start a table for a class lose at most a few remembered names.

The exception handling has to move along with the lookup. NoSuchMethodException is now caught in findSetter, so a catch clause for it around the invocation would no longer compile. The warning and the continue go under a null check ahead of method.invoke, with the message text untouched. Anything else, such as a setter that throws when invoked or a refused lookup, still lands in the general catch (Exception e) that follows, because findSetter lets everything but the missing method through.

One small trap is where the table is fetched. Doing it before the loop would call filter.getClass() even for an empty map, so a null filter with nothing to set would start to fail where today the loop body is never entered. I declare the variable ahead of the loop and fill it at the first property that needs it, inside the same try as the lookup. That also means the outer map is consulted at most once per call, however many properties there are.

A test should use a small filter class with one String setter and a map holding that property plus one unknown name. It should set up two instances in a row and assert that both receive the value, that neither call throws, and that the warning for the unknown name appears both times. A second filter class that does have the setter missing from the first one should still be set properly, which pins down that misses belong to one class only. A setter that throws should raise RepositoryLoaderException on the second call just as on the first.

@@ -7,11 +7,15 @@
 import com.oblatro.meridian.util.xml.XMLException;
 import com.oblatro.meridian.util.xml.XmlUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -28,6 +32,10 @@
     private RepositoryDocClassLoader repDocClassLoader;
     private BinaryDefinitionLoader filterClassCache;
     private static Logger logger = Logger.getLogger(FilterLoader.class.getName());
+    // Filter class -> Reference to its setter table (method name -> Method, null if missing).
+    // A Method refers back to its class, so the tables are held softly; otherwise the weak
+    // keys could never be cleared.
+    private static final Map setterTables = Collections.synchronizedMap(new WeakHashMap());
     private XmlUtils xmlUtils = new XmlUtils();
 
     /**
@@ -178,6 +186,45 @@
     }
 
     /**
+     * Gets the table of setters already looked up on a filter class, starting an
+     * empty one if there is none or if it has been reclaimed.
+     * @param filterClass - the class of the filter
+     * @return the map of method name to Method for that class
+     */
+    private static Map getSetterTable(Class filterClass) {
+        Reference tableRef = (Reference)setterTables.get(filterClass);
+        Map setters = (tableRef == null) ? null : (Map)tableRef.get();
+        if(setters == null){
+            setters = Collections.synchronizedMap(new HashMap());
+            setterTables.put(filterClass, new SoftReference(setters));
+        }
+        return setters;
+    }
+
+    /**
+     * Finds a public setter with a single String argument, searching the class
+     * only the first time a method name is asked for.
+     * @param filterClass - the class of the filter
+     * @param setters - the setter table of that class
+     * @param methodName - the name of the setter
+     * @return the setter, or null if the class does not have it
+     */
+    private static Method findSetter(Class filterClass, Map setters, String methodName) {
+        // Entries are never removed, so a key that is present always has its final value.
+        if(setters.containsKey(methodName)){
+            return (Method)setters.get(methodName);
+        }
+        Method method = null;
+        try {
+            method = filterClass.getMethod(methodName, new Class[] {String.class});
+        } catch (NoSuchMethodException e){
+            // Remembered as null below, so that the failed search is not repeated.
+        }
+        setters.put(methodName, method);
+        return method;
+    }
+
+    /**
      * Utility method to run through parameters map 
      * and then set on object  
      * @param filter - instance of filter
@@ -187,6 +234,7 @@
                                      Map props)
        throws RepositoryLoaderException
      {
+         Map setters = null;
          Iterator iter = props.entrySet().iterator();
          while (iter.hasNext()){
              Map.Entry entry = (Map.Entry)iter.next(); 
@@ -201,14 +249,18 @@
                      if(logger.isDebugEnabled()){
                          logger.debug("setProperties(), method name = "+methodName+" property name = "+propName + " on object "+filter.getClass().getName());
                      }
-                     Method method = filter.getClass().getMethod(methodName, new Class[] {String.class});                                        
+                     if(setters == null){
+                         setters = getSetterTable(filter.getClass());
+                     }
+                     Method method = findSetter(filter.getClass(), setters, methodName);
+                     if(method == null){
+                         // it is not mandatory that an object will implement all methods.
+                         logger.warn("No such method error on:"+methodName+" with parameter value:"+propValue+". Method on object: "+filter.getClass().getName());
+                         // A missing setter is tolerated and logged; any other reflection failure
+                         // stops the whole operation.
+                         continue;
+                     }
                      method.invoke(filter, new Object[] {propValue});
-                 } catch (NoSuchMethodException e){
-                     // it is not mandatory that an object will implement all methods.
-                      logger.warn("No such method error on:"+methodName+" with parameter value:"+propValue+". Method on object: "+filter.getClass().getName());
-                      // A missing setter is tolerated and logged; any other reflection failure
-                      // stops the whole operation.
-                      continue;
                  } catch (Exception e){ 
                      logger.warn("Can't set property on method: "+methodName+"\n" + 
                                  " With parameter value:" + propValue + "\n" + e.getMessage());
